The LZW decoder in the PDF filters treats single-byte codes and multi-byte table codes as two separate cases. Codes below 256 get their own output branch, and the table walk for longer codes then repeats the same "first byte is the code itself" rule in its own final step. That spreads one rule over two spots that must be kept in agreement. I'd like the decoding step simplified so that every code already known to the table, whether one byte or many, is rebuilt the same way. The decoded output must stay byte for byte the same.

Today `decodeNext` splits an incoming code three ways. A code below 256 writes `(byte) code` into `outBuffer[0]` and sets `outLength` to 1. A code below `nextCode` follows the table's prefix chain. It fills `outBuffer` from position `length - 1` down to 1 and then writes `(byte) temp` into position 0, because by then `temp` has walked down to a single-byte code. A code equal to `nextCode` repeats the previous string plus its first byte. The first two branches encode one idea twice: the string for a single-byte code is just that byte. The first branch states it outright, and the walk states it again in its special final assignment.

The cause is in how the table is set up. The constructor only allocates empty `LzwEntry` objects, and the comment on `table` says entries below 258 are never written. The walk therefore cannot look up a single-byte code like any other entry, so it needs both the separate branch and the loop that stops one short with a fix-up afterwards. If entries 0 to 255 held real data, value `i` and length 1, each single-byte code would be an ordinary one-byte string. One loop running from `length - 1` down to 0 would then serve every known code.

I prefer seeding the table to adding a helper that both branches call. A helper would still carry the "is it below 256" test and the special last step, only moved somewhere else. Seeding removes the special case completely. The seeded entries are never overwritten: `resetTable` sets `nextCode` to 258, and new entries only go to `table[nextCode]`. So the seeding can happen once in the constructor and not on every clear. I'll add a note beside `resetTable` so no one later moves `nextCode` lower or starts clearing entries there.

The merged branch tests `code < nextCode` first. Codes 256 and 257 also fall below `nextCode`, but the loop's checks at the top intercept them before this point: 257 ends the loop and 256 resets the table and continues. Entries 256 and 257 therefore stay empty and are never read. Could a prefix chain lead into them? `prevCode` is only ever assigned a data code. After a clear, `justCleared` skips adding an entry, so an old `prevCode` never becomes a prefix. The seeded entries' `prefix` stays 0. After the last byte the loop does one more `temp = table[temp].prefix`, which reads that 0 harmlessly and then stops.

Two examples show the output is unchanged. Take code 65. Before, the first branch writes 65 into `outBuffer[0]` with `outLength` 1. After, `table[65].length` is 1, and the loop runs once with `i` at 0, writing `(byte) table[65].value`, which is 65. Now take code 258 whose entry has length 2, prefix 65 and value 66. Before, the walk writes 66 at position 1, moves `temp` to 65, stops, and writes `(byte) 65` at position 0. After, the loop writes 66 at position 1, moves to 65, then writes `table[65].value`, 65, at position 0. Both give "AB".

Values stored from `firstByte` for entries from 258 up may be negative, because `firstByte` comes from a signed byte. The cast back to byte still gives the same bits. The seeded values 0 to 255 cast the same way `(byte) code` did. The `code == nextCode` branch and the bad-code exception stay as they are, and so do `nextLength`, `firstByte` and the entry bookkeeping right after the branch.

Besides the branch itself, three places need work. The comment on `table` becomes false and has to describe the seeded range, the empty control slots and the entries written from 258. The constructor gets the seeding loop with a short reason for it. `resetTable` gets a note that it leaves the seeded entries alone. A test should decode a stream holding only literal codes, another that uses a multi-byte table code, and one that hits the `code == nextCode` case. It should also include a clear code midway, to pin down that single-byte codes still decode correctly after a reset when the constructor is not run again.

@@ -20,8 +20,9 @@
  */
 public class LZWDecoder {
 	/**
-	 * Indexes 0 to 4096; entries below 258 are never written, since codes under 256 are emitted
-	 * directly and nextCode starts at 258.
+	 * Indexes 0 to 4096. Entries 0 to 255 are fixed single-byte strings set up once by the
+	 * constructor; 256 and 257 are the control codes and hold nothing; entries from 258 up are
+	 * written as the table fills, since nextCode starts at 258.
 	 */
 	private LzwEntry table[] = new LzwEntry[4096 + 1];
 	private byte[] input;
@@ -43,6 +44,11 @@
 	public LZWDecoder() {
 		for (int i = 0; i < table.length; i++)
 			table[i] = new LzwEntry();
+		// Single-byte codes are ordinary one-byte strings, so the prefix walk handles them too.
+		for (int i = 0; i < 256; i++) {
+			table[i].value = i;
+			table[i].length = 1;
+		}
 	}
 
 	public byte[] decode(byte[] in, PdfDictionary params) throws PDFException {
@@ -92,25 +98,18 @@
 			// The new entry is the previous string plus one byte, so its length is taken from
 			// outLength before outBuffer is overwritten.
 			int nextLength = outLength + 1;
-			if (code < 256) {
-				outBuffer[0] = (byte) code;
-				outLength = 1;
-			} else if (code < nextCode) {
+			if (code < nextCode) {
 				/*
-				 * Code already in table.
+				 * Code already in table; single-byte codes are seeded entries of length 1.
 				 */
 				outLength = table[code].length;
-				// Walks the prefix chain from the last byte back; after length - 1 steps temp is a
-				// single-byte code, which becomes the first byte.
-				int i = outLength - 1;
+				// Walks the prefix chain from the last byte back to the first; after length - 1
+				// steps temp is a single-byte code whose value is the first byte.
 				int temp = code;
-				while (i > 0) {
+				for (int i = outLength - 1; i >= 0; i--) {
 					outBuffer[i] = (byte) table[temp].value;
 					temp = table[temp].prefix;
-					i--;
 				}
-
-				outBuffer[0] = (byte) temp;
 			} else if (code == nextCode) {
 				// A code not yet in the table is the previous string, still in outBuffer, followed
 				// by that string's own first byte.
@@ -148,7 +147,8 @@
 	}
 
 	/**
-	 * Resets the code table to its initial state.
+	 * Resets the code table to its initial state. The single-byte entries 0 to 255 are never
+	 * overwritten, because nextCode restarts at 258, so they need no resetting here.
 	 */
 	private void resetTable() {
 		nextCode = 258;
